Leaving the price range screen with the back key accepts whatever is in the two price fields. A minimum above the maximum, for example 500 to 100, goes back to the search as it is. The check meant to catch this only writes the maximum back into its own field. A number too long to fit, or a field holding only spaces, throws out of the back key handler and crashes the screen. Before the screen closes, it should reject invalid prices with a warning. For a reversed range it should offer to swap the two values or let the user correct them. Valid input should keep returning exactly as it does now.

Right now the back key calls setBacks and then, without checking anything, bundles params into the launching intent, sets result code 1 and finishes. setBacks reads both EditText fields. If a field's text has any length, it passes the text to Integer.parseInt. An empty field counts as 0. After that it compares the two numbers, and if endusukfiyat is greater than yuksekfiyat it sets EditText_enyuksekfiyat to String.valueOf(yuksekfiyat). That puts the maximum field's own value back into it, so the comparison has no effect. The currency type and the two strings are then written into params whatever the numbers were.

This causes two concrete problems. The first is a reversed range. With min "500" and max "100", both values are non-zero, so params gets min "500" and max "100" and the caller receives a range that can match nothing. The second is parsing. Integer.parseInt throws NumberFormatException for "12345678901", which is too large for an int, and also for "  ", because the length check sees two characters. Nothing catches the exception, so it escapes from onKeyDown and takes the activity down. The class already declares alert_gecersiz, alert_ok and alert_hata and never assigns them, which suggests warnings like these were always intended.

I want setBacks to become a gate. It reads both fields through a small helper, readPrice, which trims the text, returns 0 for an empty field as before, and returns -1 for anything parseInt rejects or for a negative number. If either value is -1, setBacks shows alert_gecersiz and returns false. If the maximum is non-zero and the minimum is greater, it shows alert_hata and returns false. Only when both checks pass does it write currencyType, min and max into params, unchanged from today, and return true.

The check skips a maximum of 0 on purpose. The existing comment documents that min 100 with an empty max stores min "100" and max "0", and that both fields at 0 clear the limits. If I compared a zero maximum, every "from 100 upward" search would be rejected, which is a behaviour change nobody asked for. So a zero maximum is not compared, and those two documented cases keep producing exactly the strings they produce today.

Both rejections return before params.setCurrencyType runs. A rejected back press therefore leaves params exactly as it arrived, with no half-updated currency alongside old prices. That matters because the same params object is written once the user fixes the input and presses back again. The comment above setCurrencyType says it is written on every back press, which will no longer be true, so I change it to every accepted back press.

The bundling, setResult and finish code moves out of onKeyDown into a private returnParams. It now has two callers: the back key, and the swap button of the reversed range dialog. In onKeyDown the back branch becomes "if setBacks returns true, call returnParams". It still returns true either way, so a rejected back press is consumed and the activity stays up with the dialog in front. Every other key still goes to super.onKeyDown as before.

For the reversed range I considered clamping silently, either by raising the maximum to the minimum or by dropping the maximum. The old line looks like a half-written attempt at something like that. Both options guess at what the user meant and send a search different from the one typed. Swapping is almost always right, because people simply type the two numbers into the wrong boxes. Still, it should be offered rather than imposed. So alert_hata has a positive button "Degistir" that swaps the two field texts and then runs setBacks and returnParams again. Its negative button "Duzelt" just closes the dialog and leaves the fields for editing. alert_gecersiz only needs a "Tamam" button, since there is no sensible automatic fix for an unparseable number.

The swap works on the field texts, not the parsed numbers. That way, if setBacks ran again and refused, the screen would still show what the user typed, only exchanged. In practice it cannot refuse. Both values were valid numbers a moment ago, and after the exchange the smaller one sits in the minimum field, so the second setBacks call always passes and returnParams finishes the activity. I still keep the "if setBacks" guard in the listener, so a future check that fails never returns an unvalidated params.

The dialogs are built once in a createDialogs method called from onCreate after SetButtons, with AlertDialog.Builder and the usual title, message and button setters. The swap listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I leave the dialogs cancelable. Pressing back while a dialog is open then simply dismisses it, which acts like "Duzelt" and does not trigger the activity's onKeyDown, because the dialog takes that key first. The message texts avoid non-ASCII letters, in keeping with the file's identifiers, which spell Turkish words without special characters.

Here are two worked inputs. With min "500", max "100" and USD selected, the present lines store min "500", max "100" and currency "2" and finish. With the new lines alert_hata appears and params is untouched. Tapping the swap button leaves min "100" and max "500" in the fields, and the returned params carries min "100", max "500" and currency "2". With max "12345678901", the present lines throw NumberFormatException out of onKeyDown. The new lines give readPrice -1, show alert_gecersiz and keep the screen open.

Several edge cases stay exactly as before. Both fields empty gives 0 and 0, which passes both checks and sets min and max to null. Min "100" with an empty max still stores "100" and "0". Min equal to max, for example "200" and "200", is not greater, so it passes. Leading or trailing spaces are now trimmed, so " 300 " returns "300" instead of crashing. A negative number could only appear if the layout allows a minus sign; it is rejected as invalid, because a negative price range has no meaning for this search.

Callers keep their contract. Daralt still launches the screen the same way and gets result code 1 with "params" in the intent for every accepted exit. The only change they could notice is that an invalid range no longer comes back at all until the user resolves it. Other files only reach the class itself, never setBacks, so changing setBacks from void to boolean is safe because it is private. The header comment describes the back flow as copying and returning, so I rewrite its last sentences to mention the validation and the two warnings.

A test driving this screen, probably through the helper the search rule tests already use to edit "Fiyat", should pin down four cases. Min 500 with max 100 must not finish the activity, and params must keep its incoming min, max and currency. Triggering the swap button must return min "100" and max "500". An overlong number must leave the activity running instead of throwing. The existing cases must still hold: min 100 with empty max gives "100" and "0", and both fields empty gives null for both values.

I am not touching the rest. The currency click handlers, colseAll, the initial highlighting in SetButtons and the "1" default for currencyType already do their job. alert_ok stays declared and unused, because nothing in this flow needs a confirmation after a successful return, and removing a field is outside this task.

@@ -4,12 +4,15 @@
  * onCreate reads params, then SetButtons wires the four currency images, fills in the min and max
  * fields and highlights the stored currency. Each currency click resets all four images through
  * colseAll, highlights the clicked one and records its code in currencyType. On back, setBacks
- * copies the fields and currencyType into params, which is put back into the same intent and
- * returned with result code 1 before the activity finishes.
+ * checks the two fields first: a value that is not a whole price shows a warning, and a minimum
+ * above a non-zero maximum asks whether to swap the two values; in both cases the screen stays
+ * open. Otherwise setBacks copies the fields and currencyType into params, which returnParams
+ * puts back into the same intent and returns with result code 1 before the activity finishes.
  */
 package com.ixbelio.android.sahibinden.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class FiyatAraligi extends MyActivity {
 	SearchParameters params;
 	Boolean result = null;
+	/**
+	 * alert_gecersiz warns about a price field that cannot be read, alert_hata asks what to do when
+	 * the minimum is above the maximum; both are built in createDialogs.
+	 */
 	AlertDialog alert_gecersiz, alert_ok, alert_hata;
 	/**
 	 * currencyType starts as "1", the code tied to the TL image, so params without a stored
@@ -46,6 +53,33 @@
 
 
 		SetButtons();
+		createDialogs();
+	}
+
+	/**
+	 * Builds the warnings shown by the back key. Closing either dialog leaves the fields as they
+	 * are; only the swap button of alert_hata changes them and returns.
+	 */
+	private void createDialogs() {
+		alert_gecersiz = new AlertDialog.Builder(this)
+				.setTitle("Gecersiz Fiyat")
+				.setMessage("Fiyat alanlarina yalnizca tam sayi girilebilir.")
+				.setPositiveButton("Tamam", null)
+				.create();
+
+		alert_hata = new AlertDialog.Builder(this)
+				.setTitle("Fiyat Araligi")
+				.setMessage("En dusuk fiyat en yuksek fiyattan buyuk. Degerler yer degistirilsin mi?")
+				.setPositiveButton("Degistir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swapPrices();
+						if (setBacks())
+							returnParams();
+					}
+				})
+				.setNegativeButton("Duzelt", null)
+				.create();
 	}
 
 	/**
@@ -132,21 +166,55 @@
 
 	}
 
-	private void setBacks() {
+	/**
+	 * Reads one price field. An empty field counts as 0; text that is not a whole number from 0 up
+	 * to Integer.MAX_VALUE gives -1.
+	 */
+	private int readPrice(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Exchanges the texts of the minimum and maximum fields. */
+	private void swapPrices() {
+		EditText EditText_enyuksekfiyat = (EditText) findViewById(R.id.EditText_enyuksekfiyat);
+		EditText EditText_endusukfiyat = (EditText) findViewById(R.id.EditText_endusukfiyat);
+		String endusuk = EditText_endusukfiyat.getText().toString();
+		EditText_endusukfiyat.setText(EditText_enyuksekfiyat.getText().toString());
+		EditText_enyuksekfiyat.setText(endusuk);
+	}
+
+	/**
+	 * Copies the fields and currencyType into params and returns true. Returns false, leaving params
+	 * untouched, after showing the matching warning when a field is not a valid price or when the
+	 * minimum is above a non-zero maximum.
+	 */
+	private boolean setBacks() {
 		EditText EditText_enyuksekfiyat = (EditText) findViewById(R.id.EditText_enyuksekfiyat);
 		EditText EditText_endusukfiyat = (EditText) findViewById(R.id.EditText_endusukfiyat);
 		// An empty field counts as 0.
-		int endusukfiyat = 0;
-		int yuksekfiyat = 0;
-		if (EditText_endusukfiyat.getText().toString().length() > 0)
-			endusukfiyat = Integer.parseInt(EditText_endusukfiyat.getText().toString());
-		if (EditText_enyuksekfiyat.getText().toString().length() > 0)
-			yuksekfiyat = Integer.parseInt(EditText_enyuksekfiyat.getText().toString());
-
-		if (endusukfiyat > yuksekfiyat)
-			EditText_enyuksekfiyat.setText(String.valueOf(yuksekfiyat));
-
-		// Written on every back press: the incoming type, or the one clicked.
+		int endusukfiyat = readPrice(EditText_endusukfiyat);
+		int yuksekfiyat = readPrice(EditText_enyuksekfiyat);
+
+		if (endusukfiyat < 0 || yuksekfiyat < 0) {
+			alert_gecersiz.show();
+			return false;
+		}
+
+		// An empty maximum is stored as 0 and is not compared with the minimum.
+		if (yuksekfiyat != 0 && endusukfiyat > yuksekfiyat) {
+			alert_hata.show();
+			return false;
+		}
+
+		// Written on every accepted back press: the incoming type, or the one clicked.
 		params.setCurrencyType(currencyType);
 
 		// For example, min 100 with an empty max stores min "100" and max "0". When both values are
@@ -159,6 +227,19 @@
 			params.setMin(null);
 		}
 
+		return true;
+	}
+
+	/**
+	 * The updated params replace the extra in the launching intent, and that intent is what the
+	 * caller receives with result code 1.
+	 */
+	private void returnParams() {
+		Bundle bdl = new Bundle();
+		bdl.putSerializable("params", params);
+		getIntent().putExtras(bdl);
+		setResult(1, getIntent());
+		finish();
 	}
 
 	@Override
@@ -166,17 +247,11 @@
 
 		boolean result = true;
 		// The back key is handled here rather than by the default path, so setBacks runs before
-		// finish; every other key goes to the superclass.
+		// finish; every other key goes to the superclass. When setBacks rejects the fields its
+		// warning is on screen and the activity keeps running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setBacks();
-			Bundle bdl = new Bundle();
-			bdl.putSerializable("params", params);
-
-			// The updated params replace the extra in the launching intent, and that intent is
-			// what the caller receives.
-			getIntent().putExtras(bdl);
-			setResult(1, getIntent());
-			finish();
+			if (setBacks())
+				returnParams();
 		} else
 			result = super.onKeyDown(keyCode, event);
 
